The change-password form only checks its two fields when Submit is pressed. If the confirmation goes wrong partway through typing, nothing shows until Submit. An error shown after a failed Submit also stays on the field while the user corrects it. The keyboard's Done key on the confirmation field does nothing, so the user has to reach for the button.

The form should tell the user as they type: clear errors that no longer apply, and flag the confirmation as soon as it stops following the new password. Done on the confirmation field should submit. The Submit checks, their messages and the request must stay exactly as they are.

Today the activity wires only one listener, on btnSubmit. Its onClick runs a three-step if/else chain over the trimmed text of changepwdEdittxtnewpassword and changepwdEdittxtConfirmpassword. A blank new password gets "New Password can't be Blank !". A blank confirmation gets "Confirm Password can't be Blank !". Unequal values get "Both Password does not Match !" on the confirmation field. Each failure also takes the focus. Only the final else hides the keyboard and opens the "Update" confirmation dialog. Nothing else observes the fields, so all feedback arrives at Submit time, and only at Submit time.

That causes two practical problems. First, a setError on an EditText stays until someone clears it. So after a failed Submit, the red marker and its popup stay on the field while the user types a perfectly good value, and it only goes away on the next Submit. Second, a mistyped confirmation goes unnoticed until the very end. The user finishes typing, presses Submit, reads the mismatch, and has to find where they went wrong. The form also ignores the keyboard's action key, although pressing Done on the last field is the natural way to finish it.

I want live validation that runs alongside the Submit checks without replacing them. The Submit path has to behave exactly as before: the same order, messages and focus handling, and the same dialog. To make that safe, I'll move the three checks into a method, validateInputs(), that returns false at the first failure after setting the error and requesting focus, and true otherwise. The onClick then becomes "if validateInputs() passes, hide the keyboard and show the dialog". The existing else body stays as it is, and its closing brace now closes the if. The comment that described the check order moves onto the new method, because that is where the order now lives.

For the live part I'll attach a TextWatcher to each field and do the work in afterTextChanged. The other two callbacks stay empty. On the new-password field, the watcher clears that field's own error once its trimmed text is non-blank. The only error that field ever gets is the blank one, so once there is real content it no longer applies. If the user types only spaces, the trimmed text is still blank and the error stays, which matches what Submit would say. The watcher then re-evaluates the confirmation, because changing the new password can turn a correct confirmation into a wrong one or the other way round.

The harder question is when to call the confirmation wrong while it is still being typed. Checking plain equality on every keystroke would flag the field from its first character, which is noise. Instead, updateConfirmError() flags it only when the trimmed confirmation is no longer a prefix of the trimmed new password. While the user is still correctly typing the start of the password, there is no error. The moment a wrong character goes in, or the confirmation runs past the end of the new password, the mismatch message appears. It uses the same text as Submit, so the user sees one consistent wording. An incomplete but correct prefix stays quiet, and Submit still catches it with the full equality check, so nothing slips through.

Take a new password of "abc". With a confirmation of "ab", the present code shows nothing while typing, and Submit shows "Both Password does not Match !". Under the new lines there is still nothing while typing, because "abc".startsWith("ab") is true, and Submit gives the same mismatch error as before. With a confirmation of "abd", the present code again shows nothing until Submit. The new code marks the confirmation field with "Both Password does not Match !" as soon as the "d" is typed, because "abc" does not start with "abd". Typing "abcd" is flagged too, since it runs past the new password.

A blank confirmation needs care. If updateConfirmError() cleared the error on a blank field, then editing the new password would wipe a "Confirm Password can't be Blank !" message that Submit had just set on an empty confirmation, although that message is still true. So updateConfirmError() returns without touching anything when the trimmed confirmation is blank. The confirmation field's own watcher handles the opposite case. When the user deletes the confirmation down to nothing, it clears the error, so a stale mismatch marker does not hang on an empty field. An empty field after deleting is a state the user chose, and Submit will report it properly if they press it.

Trimming is applied the same way as in the Submit checks. A new password of "abc " with a confirmation of "abc" compares equal in both places, so the live check never disagrees with what Submit accepts. The request still sends the untrimmed new-password text, as the comment in the dialog handler says. I am not touching that, because this work is about feedback, not about what goes to the server.

For the keyboard, I'll set IME_ACTION_DONE on the confirmation field and add an OnEditorActionListener. On Done, or on a hardware Enter key-down, it calls btnSubmit.performClick() and consumes the event. Other actions and the Enter key-up return false and pass through. Routing through performClick rather than calling validateInputs() directly means there is exactly one submit path. The same validation, keyboard hiding and dialog run whichever way the user submits. The onClick hides the keyboard using the View it receives, which is then the button. That button's window token is the same as the field's, so hiding still works. I set the IME option in code so the behaviour does not depend on what the layout declares. The confirmation field is probably single-line, as password inputs usually are, which is what makes the Done key appear. That is worth checking on a device.

I considered disabling btnSubmit until the form is valid instead of showing errors while typing. I rejected it because it silently removes the Submit-time messages that users get today. A disabled button also gives no hint about what is wrong. The live errors and the unchanged Submit checks together give the user more information and take nothing away.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView. TextView provides the OnEditorActionListener interface. The watchers and the editor listener go at the end of onCreate, after the click listener, so the fields and the button are already bound when they attach. The two helper methods sit between onCreate and changepassword. The changepassword method, the progress dialog, the role-based navigation and the toasts are all unchanged. The callers that only start this activity with a plain Intent are unaffected.

A test should pin down a few things. Pressing Submit on an empty form still puts "New Password can't be Blank !" on the first field and focuses it. A blank confirmation still gets its own message, and unequal values still get the mismatch on the confirmation. Typing a correct prefix into the confirmation leaves it without an error. One wrong character, or one character too many, shows "Both Password does not Match !". Editing the new password so that it matches the confirmation again clears that error. Typing into a new-password field that showed the blank error clears it, unless the content is only spaces. Deleting the confirmation entirely clears its error. Pressing Done on a valid form opens the "Update" dialog exactly as the button does, and on an invalid form shows the same first error.

@@ -13,11 +13,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import extra.HttpApi;
@@ -42,21 +47,11 @@
         changepwdEdittxtConfirmpassword=(EditText)findViewById(R.id.changepwd_EdittxtConfirmpassword);
         btnSubmit=(Button)findViewById(R.id.changepwd_btnSubmit);
 
-        // The checks run in order and stop at the first failure, which receives the error message
-        // and the focus.
+        // Submit asks for confirmation only once the form passes validateInputs().
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changepwdEdittxtnewpassword.getText().toString().trim().equals("")) {
-                    changepwdEdittxtnewpassword.setError("New Password can't be Blank !");
-                    changepwdEdittxtnewpassword.requestFocus();
-                } else if (changepwdEdittxtConfirmpassword.getText().toString().trim().equals("")) {
-                    changepwdEdittxtConfirmpassword.setError("Confirm Password can't be Blank !");
-                    changepwdEdittxtConfirmpassword.requestFocus();
-                } else if (!changepwdEdittxtnewpassword.getText().toString().trim().equals(changepwdEdittxtConfirmpassword.getText().toString().trim())) {
-                    changepwdEdittxtConfirmpassword.setError("Both Password does not Match !");
-                    changepwdEdittxtConfirmpassword.requestFocus();
-                } else {
+                if (validateInputs()) {
                     InputMethodManager inputManager = (InputMethodManager)
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -80,6 +75,102 @@
             }
         });
 
+        // While typing, an error that no longer applies is cleared, and a mismatch is flagged as
+        // soon as the confirmation stops following the new password.
+        changepwdEdittxtnewpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals("")) {
+                    changepwdEdittxtnewpassword.setError(null);
+                }
+                updateConfirmError();
+            }
+        });
+        changepwdEdittxtConfirmpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("")) {
+                    changepwdEdittxtConfirmpassword.setError(null);
+                } else {
+                    updateConfirmError();
+                }
+            }
+        });
+
+        // The Done key (or Enter) on the confirmation field acts like the Submit button.
+        changepwdEdittxtConfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changepwdEdittxtConfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the form the way Submit needs it. The checks run in order and stop at the first
+     * failure, which receives the error message and the focus.
+     */
+    boolean validateInputs() {
+        String newPassword = changepwdEdittxtnewpassword.getText().toString().trim();
+        String confirmPassword = changepwdEdittxtConfirmpassword.getText().toString().trim();
+        if (newPassword.equals("")) {
+            changepwdEdittxtnewpassword.setError("New Password can't be Blank !");
+            changepwdEdittxtnewpassword.requestFocus();
+            return false;
+        }
+        if (confirmPassword.equals("")) {
+            changepwdEdittxtConfirmpassword.setError("Confirm Password can't be Blank !");
+            changepwdEdittxtConfirmpassword.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            changepwdEdittxtConfirmpassword.setError("Both Password does not Match !");
+            changepwdEdittxtConfirmpassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags the confirmation while it is being typed. The error appears as soon as the trimmed
+     * confirmation is no longer the start of the trimmed new password, and is cleared while it
+     * still fits. A blank confirmation is left as it is; Submit reports it.
+     */
+    void updateConfirmError() {
+        String newPassword = changepwdEdittxtnewpassword.getText().toString().trim();
+        String confirmPassword = changepwdEdittxtConfirmpassword.getText().toString().trim();
+        if (confirmPassword.equals("")) {
+            return;
+        }
+        if (newPassword.startsWith(confirmPassword)) {
+            changepwdEdittxtConfirmpassword.setError(null);
+        } else {
+            changepwdEdittxtConfirmpassword.setError("Both Password does not Match !");
+        }
     }
     /**
      * The progress dialog is shown before the call is queued and is dismissed first in each
